Submitting the buyer audit with fewer than three images, or with none, currently does nothing visible. No message appears, the screen is never told the attempt failed, and the user can't tell why. A refused submit should tell the user that at least three images are needed and report a failed submit.

Today submitAuditInfo sends a request only when isSave is true or the uploaded URL list has at least three entries. Any other call falls out of the if without a toast or a callback. The same happens in uploadAndSubmit: when isSave is false and there are no files, the outer condition fails and the method does nothing at all. The caller passes its view as the AuditInfoCallback. In both cases the view therefore never hears of the attempt. It probably keeps waiting for a path-0 answer that never comes.

I want the refusal to be explicit. I will put a guard at the top of submitAuditInfo. For a submit, it catches a null list or one with fewer than three entries, shows a toast asking for at least three images, calls showAuditInfo(0,false,null) and returns. In that branch isSave is false, so the path code is always 0, matching what the submit path reports elsewhere. For uploadAndSubmit, I would rather not copy the message. A submit with no files goes straight to submitAuditInfo with a null list, before any loading dialog is shown, and the guard there rejects it. That keeps the rule and its wording in one place. It also avoids opening a dialog only to close it again. I keep the existing request condition as it stands. It is now always true when reached, but leaving it untouched keeps the send path exactly as it was.

Saves are untouched. A save with no files still sends the copy, and a save after uploads still goes through. Upload failures still show their own failure toast in onAllComplete and onError, because submitAuditInfo is only reached when every file produced a URL. The two comments that described the silent return and the "nothing happens" case become false, so both need rewriting.

Take a submit with two files that both upload. Today the dialog shows and then closes, and nothing else happens. With the guard, onAllComplete passes a two-entry list, the user sees "请至少上传三张图片", and the callback gets (0,false,null). A submit with an empty file list now gives the same toast and callback without any dialog. A test should pin down these two cases, and check that a save with an empty list still reaches the request.

@@ -56,8 +56,13 @@
      * Sends the bean's fields as the apply request, with isSave as the final flag.
      */
     private void submitAuditInfo(final boolean isSave,List<BaseUrlBean> list,AuditInfoBean infoBean,final AuditInfoCallback callback){
-        // A save is always sent. A submit is sent only with at least three uploaded URLs, so a
-        // submit with two URLs or with a null list returns without calling back.
+        // A save is always sent. A submit is sent only with at least three uploaded URLs; a
+        // submit with fewer, or with a null list, tells the user and reports failure on path 0.
+        if(!isSave&&(list==null||list.size()<3)){
+            ToastUtil.show("请至少上传三张图片");
+            callback.showAuditInfo(0,false,null);
+            return;
+        }
         if(isSave||(list!=null&&list.size()>=3)){
             if(mApi!=null)
                 mApi.applyBuyerQuality(infoBean.company_name_,infoBean.user_name_,infoBean.phone_,
@@ -98,7 +103,12 @@
                                 final AuditInfoCallback callback){
         // Uploaded URLs are written into copy, and copy is what gets submitted.
         final AuditInfoBean copy = auditInfoBean.copyAuditInfoBean();
-        // With no files and isSave false nothing happens: no dialog, no request and no callback.
+        // A submit with no files shows no dialog and sends nothing; submitAuditInfo turns it
+        // down at once, telling the user and the callback.
+        if(!isSave&&(files==null||files.size()==0)){
+            submitAuditInfo(false,null,copy,callback);
+            return;
+        }
         if((files!=null&&files.size()>0)||isSave){
             // The dialog is dismissed in onAllComplete and onError, or once a save with no files is started.
             LoadingDialog.create(ElroLorApplication.getInstance().getCurrentActivity()).setMessage("正在上传").show();
